The collision and outline shape of the oak slope is written out as six hand-typed tables of sixteen boxes, one table per facing. Each table then repeats the same offset call. This makes it hard to check that all six stairs have the same form, and easy to mistype one corner. Each facing's staircase should be stated once, by its rule, with the same shapes as today.

Today the shape method switches on FACING. Every branch returns the union of sixteen explicit func_208617_a boxes, followed by the same func_197751_a call that shifts the union by the state's offset. That is six copies of one idea: "box k rises to k+1 and shrinks by k along the slope axis". Each copy is spelled out as 16 literal boxes. The comments above each branch already describe the rule, but the code does not use the rule. A reviewer has to read 96 coordinate tuples to confirm the comments. Any single wrong digit in one facing would be hard to spot.

I want to move the per-facing rule into a small static helper, stepShape(facing, k), that returns box k for that facing. The shape method then builds the union in one loop and applies the offset once. I considered a lighter version that only hoists the offset call out of the switch. That still leaves the six tables, which are the real duplication. I also considered having each case collect an array and pass it to func_216384_a in one call. That needs an array copy or a second variable for the first box, and the only gain is matching the old call form. Folding with func_216384_a(shape, next), starting from box 0, calls the same union method that the file already uses, with the same two-argument-plus-varargs shape. It unions the same sixteen boxes in the same order, so the final shape is the same.

I derive each formula from the literal tables, not from the comments, and check it at both ends. For NORTH the rule is (0, 0, k, 16, k + 1, 16). k = 0 gives (0, 0, 0, 16, 1, 16) and k = 15 gives (0, 0, 15, 16, 16, 16), which are the first and last boxes now listed. For EAST the rule is (16 − k, 0, 0, 0, k + 1, 16). For WEST it is (k, 0, 16, 16, k + 1, 0). For UP it is (0, 16 − k, 0, 16, 0, k + 1). For DOWN it is (0, k, 16, 16, 16, 15 − k). For SOUTH, in the default branch, it is (16, 0, 16 − k, 0, k + 1, 0). Take SOUTH with k = 3: today's fourth box is (16, 0, 13, 0, 4, 0), and the helper gives 16 − 3 = 13 and 3 + 1 = 4, so it returns the same box. For DOWN with k = 15, today's last box is (0, 15, 16, 16, 16, 0), and 15 − 15 = 0 gives the same box. The reversed corners in EAST, WEST, UP, DOWN and SOUTH stay exactly as they are, so whatever func_208617_a does with them now, it still does.

func_208617_a is called unqualified from a static method of the nested subclass. That resolves the same way the current instance-method calls do. The switch still has to cover SOUTH through default, so every Direction returns a box, and I keep that comment. The per-case comments still hold and move next to the one-line rules. The javadoc on the shape method still says what the result is.

A test should compute the shape for each of the six facings at a position with zero offset. It should check the bounding box: for NORTH the full height of 16 is reached only at z 15–16, and the z 0 strip is 1 unit high. It should also compare each facing's shape with a union built from the literal boxes in the current code.

@@ -121,70 +121,46 @@
 		 */
 		public VoxelShape func_220053_a(BlockState state, final IBlockReader world, final BlockPos pos, ISelectionContext context) {
 			final Vector3d offset = state.func_191059_e(world, pos);
-			switch ((Direction) state.func_177229_b(FACING)) {
+			final Direction facing = (Direction) state.func_177229_b(FACING);
+			VoxelShape shape = stepShape(facing, 0);
+			for (int k = 1; k < 16; k++)
+				shape = VoxelShapes.func_216384_a(shape, stepShape(facing, k));
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Returns box k, from 0 to 15, of the staircase for the given facing. The union of all
+		 * sixteen boxes is the slope shape for that facing.
+		 */
+		private static VoxelShape stepShape(Direction facing, int k) {
+			switch (facing) {
 				case NORTH :
 					// Box k spans z from k to 16 and y from 0 to k+1. So the first box is 1 high
 					// across the whole block, and the last covers only z 15–16 at full height 16.
 					// The low edge is therefore at z 0, the north side.
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 1, 16), func_208617_a(0, 0, 1, 16, 2, 16),
-							func_208617_a(0, 0, 2, 16, 3, 16), func_208617_a(0, 0, 3, 16, 4, 16), func_208617_a(0, 0, 4, 16, 5, 16),
-							func_208617_a(0, 0, 5, 16, 6, 16), func_208617_a(0, 0, 6, 16, 7, 16), func_208617_a(0, 0, 7, 16, 8, 16),
-							func_208617_a(0, 0, 8, 16, 9, 16), func_208617_a(0, 0, 9, 16, 10, 16), func_208617_a(0, 0, 10, 16, 11, 16),
-							func_208617_a(0, 0, 11, 16, 12, 16), func_208617_a(0, 0, 12, 16, 13, 16), func_208617_a(0, 0, 13, 16, 14, 16),
-							func_208617_a(0, 0, 14, 16, 15, 16), func_208617_a(0, 0, 15, 16, 16, 16))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return func_208617_a(0, 0, k, 16, k + 1, 16);
 				case EAST :
 					// The corners here are given with the larger x first. Box k covers x 0 to 16−k
 					// and reaches height k+1, so the full-height strip is x 0–1 and the slope
 					// falls toward the east.
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 0, 1, 16), func_208617_a(15, 0, 0, 0, 2, 16),
-							func_208617_a(14, 0, 0, 0, 3, 16), func_208617_a(13, 0, 0, 0, 4, 16), func_208617_a(12, 0, 0, 0, 5, 16),
-							func_208617_a(11, 0, 0, 0, 6, 16), func_208617_a(10, 0, 0, 0, 7, 16), func_208617_a(9, 0, 0, 0, 8, 16),
-							func_208617_a(8, 0, 0, 0, 9, 16), func_208617_a(7, 0, 0, 0, 10, 16), func_208617_a(6, 0, 0, 0, 11, 16),
-							func_208617_a(5, 0, 0, 0, 12, 16), func_208617_a(4, 0, 0, 0, 13, 16), func_208617_a(3, 0, 0, 0, 14, 16),
-							func_208617_a(2, 0, 0, 0, 15, 16), func_208617_a(1, 0, 0, 0, 16, 16))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return func_208617_a(16 - k, 0, 0, 0, k + 1, 16);
 				case WEST :
 					// This mirrors EAST: box k covers x from k to 16, so the full-height strip is
 					// x 15–16 and the slope falls toward the west.
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 16, 1, 0), func_208617_a(1, 0, 16, 16, 2, 0),
-							func_208617_a(2, 0, 16, 16, 3, 0), func_208617_a(3, 0, 16, 16, 4, 0), func_208617_a(4, 0, 16, 16, 5, 0),
-							func_208617_a(5, 0, 16, 16, 6, 0), func_208617_a(6, 0, 16, 16, 7, 0), func_208617_a(7, 0, 16, 16, 8, 0),
-							func_208617_a(8, 0, 16, 16, 9, 0), func_208617_a(9, 0, 16, 16, 10, 0), func_208617_a(10, 0, 16, 16, 11, 0),
-							func_208617_a(11, 0, 16, 16, 12, 0), func_208617_a(12, 0, 16, 16, 13, 0), func_208617_a(13, 0, 16, 16, 14, 0),
-							func_208617_a(14, 0, 16, 16, 15, 0), func_208617_a(15, 0, 16, 16, 16, 0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return func_208617_a(k, 0, 16, 16, k + 1, 0);
 				case UP :
 					// The steps run through y and z instead of y and x. Box k covers y 0 to 16−k
 					// and z 0 to k+1, so the z 0 face is full and the wedge thins toward z 16.
-					return VoxelShapes.func_216384_a(func_208617_a(0, 16, 0, 16, 0, 1), func_208617_a(0, 15, 0, 16, 0, 2),
-							func_208617_a(0, 14, 0, 16, 0, 3), func_208617_a(0, 13, 0, 16, 0, 4), func_208617_a(0, 12, 0, 16, 0, 5),
-							func_208617_a(0, 11, 0, 16, 0, 6), func_208617_a(0, 10, 0, 16, 0, 7), func_208617_a(0, 9, 0, 16, 0, 8),
-							func_208617_a(0, 8, 0, 16, 0, 9), func_208617_a(0, 7, 0, 16, 0, 10), func_208617_a(0, 6, 0, 16, 0, 11),
-							func_208617_a(0, 5, 0, 16, 0, 12), func_208617_a(0, 4, 0, 16, 0, 13), func_208617_a(0, 3, 0, 16, 0, 14),
-							func_208617_a(0, 2, 0, 16, 0, 15), func_208617_a(0, 1, 0, 16, 0, 16))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return func_208617_a(0, 16 - k, 0, 16, 0, k + 1);
 				case DOWN :
 					// Box k covers y from k to 16 and z from 15−k to 16, which fills the top and
 					// the z 16 face and steps down toward the bottom north corner.
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 16, 16, 15), func_208617_a(0, 1, 16, 16, 16, 14),
-							func_208617_a(0, 2, 16, 16, 16, 13), func_208617_a(0, 3, 16, 16, 16, 12), func_208617_a(0, 4, 16, 16, 16, 11),
-							func_208617_a(0, 5, 16, 16, 16, 10), func_208617_a(0, 6, 16, 16, 16, 9), func_208617_a(0, 7, 16, 16, 16, 8),
-							func_208617_a(0, 8, 16, 16, 16, 7), func_208617_a(0, 9, 16, 16, 16, 6), func_208617_a(0, 10, 16, 16, 16, 5),
-							func_208617_a(0, 11, 16, 16, 16, 4), func_208617_a(0, 12, 16, 16, 16, 3), func_208617_a(0, 13, 16, 16, 16, 2),
-							func_208617_a(0, 14, 16, 16, 16, 1), func_208617_a(0, 15, 16, 16, 16, 0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return func_208617_a(0, k, 16, 16, 16, 15 - k);
 				default :
 					// SOUTH is the only Direction value not listed above, so it always lands here.
 					// Box k covers z 0 to 16−k, which puts the full-height strip at z 0–1 and
 					// makes the slope fall toward the south.
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 1, 0), func_208617_a(16, 0, 15, 0, 2, 0),
-							func_208617_a(16, 0, 14, 0, 3, 0), func_208617_a(16, 0, 13, 0, 4, 0), func_208617_a(16, 0, 12, 0, 5, 0),
-							func_208617_a(16, 0, 11, 0, 6, 0), func_208617_a(16, 0, 10, 0, 7, 0), func_208617_a(16, 0, 9, 0, 8, 0),
-							func_208617_a(16, 0, 8, 0, 9, 0), func_208617_a(16, 0, 7, 0, 10, 0), func_208617_a(16, 0, 6, 0, 11, 0),
-							func_208617_a(16, 0, 5, 0, 12, 0), func_208617_a(16, 0, 4, 0, 13, 0), func_208617_a(16, 0, 3, 0, 14, 0),
-							func_208617_a(16, 0, 2, 0, 15, 0), func_208617_a(16, 0, 1, 0, 16, 0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return func_208617_a(16, 0, 16 - k, 0, k + 1, 0);
 			}
 		}
 
